The sleep-mode floating tip can always be dragged. Whenever the finger moves, the tip follows it, and every release starts a snap. There is no way for the screen that hosts the tip to pin it in place, for example while it sits in a fixed spot or while other content must not be covered. We need a switch that turns dragging off and back on. While dragging is off, a tap must still open the diagnostic screen. Moves must not be reported and nothing may snap. The default must stay draggable so current users see no change.

Right now handleTouch does the same thing for every gesture. On ACTION_DOWN it records the finger's offset inside the tip (downX, downY) and the raw press position (downRawX, downRawY). On ACTION_MOVE it calls notifyMove, which passes the would-be top-left corner to the MoveListener. On ACTION_UP it opens DiagnosticActivity if isTap() holds, cancels any earlier MoveSnapTask, and starts a new one from the final position. No state lets the owner say "stay where you are". The only way to stop the tip moving today is to withhold a MoveListener. That removes the live follow but not the snap task on release, and it makes a null listener carry meaning it was never meant to have.

The feature is a boolean on the view, draggable, that defaults to true, with a public setDraggable and isDraggable. These names must be public because the hosting code has to call them, so they are part of the feature's surface. The default of true matters. Every existing caller that builds the tip through the LayoutInflater constructor and never touches the new setter must keep getting exactly the behaviour it gets now.

Where to check the flag is the real question. Reading draggable directly in the ACTION_MOVE and ACTION_UP branches looks simplest, but it leaves a gap. If the owner calls setDraggable(false) while a finger is already down and some moves have been reported, ACTION_UP would skip the snap. The tip would be left wherever the last onMove put it, possibly half off an edge, with no snap to settle it. The reverse case is just as odd. Turning dragging on mid-gesture would suddenly start reporting moves in the middle of a touch, and the tip would jump to follow the finger. So I capture the flag once per gesture. ACTION_DOWN copies draggable into a second field, gestureDraggable. ACTION_MOVE and ACTION_UP consult only that copy. A gesture then behaves from start to finish according to the setting that held when it began, and a change takes effect from the next press.

With gestureDraggable false, ACTION_MOVE simply skips notifyMove. In ACTION_UP the tap check stays first and unchanged, so a locked tip still opens DiagnosticActivity on a release within 6 pixels on both axes. Then the branch breaks out before the snap code. It does not cancel an earlier moveTask or create a new one. Skipping the cancel is deliberate. A snap still in flight belongs to an earlier release that happened while dragging was allowed. That task probably moves the tip toward its resting place, and stopping it would strand the tip mid-way. For the same reason setDraggable does not cancel moveTask itself. Locking the tip means "do not start new movement", not "freeze whatever is animating".

Another route suggested by the code was rejected. The constructor attaches both an OnClickListener and an OnTouchListener. The existing comment explains that handleTouch returns true for every event, so the click listener never fires. One could make the touch listener return false when locked and let the click listener handle taps. That would give two different tap rules, the framework's click detection for locked tips and the 6-pixel isTap rule for draggable ones, and the two could disagree on a small wobble. Keeping handleTouch as the single place where taps are decided, and returning true in every case as before, keeps one rule. I extend that constructor comment to say the locked case goes through the same path, because the current wording could otherwise suggest the click listener takes over.

The header comment of the class describes the drag-and-snap cycle as unconditional. It needs a sentence saying that setDraggable(false) keeps the tip still, reports no moves and starts no snap, while taps still open DiagnosticActivity. The comment above the tap check in ACTION_UP says "the snap task still starts after it". That becomes false for a locked tip, so it needs amending to limit the statement to a draggable tip.

Here is an example with the present lines. The user presses at raw (100, 200) after the status-bar offset, 40 pixels in and 10 down inside the tip, so downX is 40 and downY is 10. The finger moves to (300, 400) and lifts there. Each ACTION_MOVE at that point reports onMove(260, 390). On release, isTap compares 300 against 100 and 400 against 200, far beyond 6, so no activity opens. A MoveSnapTask is created with (260, 390) and run on THREAD_POOL_EXECUTOR on Honeycomb and later. With the new lines and the default draggable of true, this is identical. With draggable set to false before the press, gestureDraggable becomes false on ACTION_DOWN. No onMove call happens, the release is still not a tap, and the branch breaks before any snap, so the tip stays exactly where it was.

For a tap, press at (100, 200) and release at (105, 196). The differences are 5 and 4, within 6, so isTap is true. Today DiagnosticActivity opens and then a snap starts with (65, 186). With the new lines and dragging enabled, the same happens. Locked, DiagnosticActivity still opens, and no snap task is created.

The mid-gesture case also needs pinning down. Press while draggable, report a few moves, then call setDraggable(false) before lifting. gestureDraggable is still true, so the moves keep being reported and the release still snaps. The next press picks up false and the tip stays put. Conversely, press while locked, call setDraggable(true) mid-gesture, and keep moving. No moves are reported until the finger lifts and presses again.

Both new fields are initialised to true. A tip built through the constructors that never attach a touch listener therefore carries the same defaults, and isDraggable reports true until someone says otherwise. gestureDraggable's initial value only matters if an ACTION_MOVE or ACTION_UP were ever delivered without a preceding ACTION_DOWN. In that case the old behaviour, notify and snap, is the safer continuation.

Nothing else in the file depends on these branches. The static getters for screenWidth and moveListener are probably used by MoveSnapTask and keep working unchanged, because neither value is touched. setMoveListener and the public constructors keep their signatures, and handleTouch still returns true for every event. The status-bar offset and the 6-pixel tap tolerance are left as they are. Tuning them would be a separate concern from locking the tip.

A test should dispatch synthetic MotionEvents to handleTouch with a recording MoveListener. By default, a DOWN/MOVE/UP sequence must produce onMove with the expected coordinates, such as 260 and 390 above. After setDraggable(false), the same sequence must produce no onMove calls. A tap-sized release must still start DiagnosticActivity in both states. Checking that no snap starts is harder without access to moveTask. A test can at least assert that the MoveListener sees nothing after release in the locked state. A further case should flip the flag between DOWN and UP and confirm the gesture follows the setting captured at DOWN.

isDraggable is there so the hosting code can show the lock state or toggle it without keeping its own copy. It returns the configured value, not the one captured for the current gesture. That matches what a caller just set, and it avoids exposing the per-gesture detail that exists only to keep a single drag consistent.

@@ -3,7 +3,10 @@
  * constructor inflates the layout, records the screen width and attaches listeners; with the other
  * constructors screenWidth stays 0. handleTouch records the press, reports the view's new top-left
  * position to the MoveListener while the finger moves, and on release starts a MoveSnapTask with
- * the final position. The static getters give code outside the class access to screenWidth and
+ * the final position. Dragging can be switched off with setDraggable(false): the tip then stays
+ * where it is, reports no moves and starts no snap task, while a tap still opens
+ * DiagnosticActivity. The setting is read when a finger goes down and holds for that whole
+ * gesture. The static getters give code outside the class access to screenWidth and
  * moveListener.
  */
 package batterysaver.cleaner.speedbooster.phonecooler.ui;
@@ -40,6 +43,13 @@
 
     private MoveSnapTask moveTask;
 
+    // Whether the tip may be dragged; true keeps the behaviour the tip has always had.
+    private boolean draggable = true;
+    // The value of draggable captured at ACTION_DOWN, so that a change in the middle of a
+    // gesture neither leaves a drag half reported without its closing snap nor starts moving
+    // the tip part way through a touch.
+    private boolean gestureDraggable = true;
+
     public static int getScreenWidth(SleepModeTopTipsView view)
     {
         return view.screenWidth;
@@ -83,7 +93,8 @@
             }
         });
         // handleTouch returns true for every event, so touch input stops here and taps are
-        // detected in ACTION_UP instead of reaching the click listener.
+        // detected in ACTION_UP instead of reaching the click listener. A tip with dragging
+        // switched off goes through the same path, so taps follow one rule in both states.
         tips.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event)
@@ -109,19 +120,30 @@
                 downY = event.getY();
                 downRawX = (int) rawX;
                 downRawY = (int) rawY;
+                gestureDraggable = draggable;
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                notifyMove();
+                // A locked tip does not follow the finger, so no position is reported.
+                if (gestureDraggable)
+                {
+                    notifyMove();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A release within 6 pixels of the press on both axes counts as a tap and opens
-                // DiagnosticActivity; the snap task still starts after it.
+                // DiagnosticActivity, whether or not dragging is allowed; for a draggable tip the
+                // snap task still starts after it.
                 if (isTap())
                 {
                     Intent intent = new Intent(context, DiagnosticActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                }
+                // A locked tip was never moved during this gesture, so there is nothing to snap.
+                // A snap still running from an earlier release is left to finish.
+                if (!gestureDraggable)
+                {
+                    break;
                 }
                 // Any earlier snap task is asked to cancel, without interrupting a running
                 // background step, before the new one is created.
@@ -173,4 +195,24 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Allows or forbids dragging the tip. While dragging is off the tip reports no moves to the
+     * MoveListener and starts no snap task on release, but a tap still opens DiagnosticActivity.
+     * The setting takes effect from the next press; a gesture already in progress finishes
+     * under the setting it started with. A snap task already running is not cancelled.
+     */
+    public void setDraggable(boolean draggable)
+    {
+        this.draggable = draggable;
+    }
+
+    /**
+     * Returns whether dragging is currently allowed, as last set with setDraggable; true by
+     * default.
+     */
+    public boolean isDraggable()
+    {
+        return draggable;
+    }
+
 }
